When a storm turbine stops, its exhaust disappears in a single frame and its glowing parts drop straight to their dark tint, however far the turbine is still spooled up. The exhaust is sized by spool, so a sudden cut at full size looks like a glitch. After a stop, the exhaust should shrink away with the remaining spool, and the glow should dim along with it, ending at today's cold look. A running turbine must look exactly as it does now, and the public draw overload must keep giving its callers the same picture for running and stopped.

The trouble is that two values describe the state of the turbine and the drawing code listens to the wrong one at the moment of stopping. render passes variant as 1 or 0 from isActive, and passes spool beside it. The mach, jet and spark parts are scaled by spool, but whether they are drawn at all depends only on variant. Once isActive turns false, the loop skips them whatever spool says.

The glow has the same fault. Materials 8 to 11 get full brightness while variant is positive and a .16 tint with ordinary light when it is 0. Nothing lies between those two looks, so the hot parts go dark in the same frame in which the exhaust is lost.

Take a turbine that stops at spool 1 and has come down to .5 a little later. Under the present lines variant is 0 from the first stopped frame, so at spool .5, and already at spool 1, there is no exhaust and the glowing materials sit at .16. What I want at .5 is an exhaust of half cross-section and a half-dimmed glow. That spool falls gradually after a stop is an inference from its name and from its being handed over separately from isActive; the entity's tick has to confirm it. If spool drops to 0 at once, the new code simply shows what is shown today.

I replace variant inside the private draw with a float I call heat. render sets it to 1 while the turbine is active and otherwise to spool clamped between 0 and 1. One number then decides the exhaust, the tint and the light, so these cannot disagree about whether the turbine is on. The alternative of keeping variant and adding spool checks at each place would spread the same rule over three conditions, and the next change could easily miss one.

I considered letting heat follow spool while running too, which would warm the glow up at start. That would alter a running turbine: one that works steadily at spool .5 would lose half its glow, and the wanted outcome rules that out. The price is a small step when a turbine stops before it is fully spooled, since the glow goes from 1 to the current spool. The exhaust has no such step from its spool scaling, because that scale uses spool on both sides of the stop.

The floor of .05 on the effect scale needs care. It exists so that a barely spooled running turbine still shows some exhaust. If I drew effects for any heat above 0, a stopped turbine would keep a tiny flame at that floor until spool hit exactly 0, and a decay that only approaches 0 could leave it there for good. So the exhaust is skipped when heat is at or below the same .05. A stopped flame shrinks to its smallest size and then goes, and sharing one constant keeps the cutoff and the floor together.

With numbers: stopped at spool .5, heat is .5, the effects pass the check and the cross-section scale is .5. If thrust fraction is 0 by then, length is .45 and the z scale is .225. The tint is .16 plus half of .84, which is .58. At spool .04 the heat is under the cutoff, so no exhaust is drawn, and the tint is about .19. Running at spool .02, heat is 1 and the scale is still floored to .05, the same as now.

Light has to fade as well as tint, or a stopped turbine in a dark room would still snap from full brightness to near black. The packed light value cannot be interpolated as one integer, because block and sky levels share it. I unpack the two, move each toward its full-bright level by heat, round, and pack them again. With block light 5 and sky light 0 at heat .5 this gives 10 and 8. At heat 1 the helper returns FULL_BRIGHT itself and at heat 0 the incoming light itself, so both ends are exactly the values used today.

The public overload still takes an int variant and maps 0 to heat 0 and anything else to heat 1. For 0 that means no exhaust, the .16 tint and the given light; for 1 it means exhaust, no tint and full brightness, just as before. It does not look at spool for this, so someone who draws a stopped turbine with a nonzero spool does not suddenly get flames. A negative variant, which has no evident meaning, now glows at full light where it used to take the given light; its exhaust and tint stay as they are.

Nothing outside needs to follow. The client registers this renderer through its constructor, which I do not touch, and the only signature that changes is private. The comments do need to move with the behaviour: the one saying that exhaust is only drawn while the turbine runs, the one saying that the floor keeps effects from ever vanishing, and the one describing the two-state glow would all be false otherwise.

One limit remains. Effect length comes from thrust, and getThrust probably falls when the turbine stops. If it falls to 0 at once, a long plume shortens in one frame before the rest shrinks with spool. Smoothing that would need the last running thrust remembered per turbine, and this drawing code takes everything from its arguments. I would rather leave that to the entity than invent state here; a short flame that winds down is already much better than none. Spool is also read per tick without interpolation, as it is now, so the fade moves in tick-sized steps.

The glow on the exhaust itself deserves a thought, since effect parts may use materials 8 to 11 as well. Those will shrink and dim together during the fade, which suits a dying flame. Effect parts of any other material only shrink, because their tint stays 1 and their light stays the incoming one.

A test should pin the ends before the middle: heat 1 gives FULL_BRIGHT and a tint of 1, and heat 0 gives the incoming light and .16. Then it should check that a stopped turbine at spool .5 emits effect vertices while one at exactly .05 does not, and that an active one at spool 0 still does. A last case should call the public overload with variant 0 and spool 1 and expect no exhaust. Recording the vertices through a stub buffer source would cover all of these without a screen.

@@ -3,7 +3,9 @@
  * and kept in a static cache. render interpolates spin between ticks, builds a looping time in
  * seconds and calls the private draw with skipBaked set, which leaves body and port parts out; the
  * public overload draws them as well. Each part gets its own pose: centered, turned to the facing,
- * scaled to sixteenths, then spun or stretched by its kind.
+ * scaled to sixteenths, then spun or stretched by its kind. The private draw takes a heat from 0 to
+ * 1 that decides exhaust and glow: render keeps it at 1 while the turbine runs and lets it follow
+ * spool down after a stop.
  */
 package com.welrelia.more_aero_links.client;
 
@@ -34,6 +36,14 @@
 public final class TurbineRenderer implements BlockEntityRenderer<StormTurbineEntity> {
     private static final ResourceLocation NORMAL = ResourceLocation.fromNamespaceAndPath("more_aero_links", "textures/block/storm_turbine.png");
     private static final ResourceLocation BLUE = ResourceLocation.fromNamespaceAndPath("more_aero_links", "textures/block/storm_turbine.png");
+
+    /**
+     * Smallest scale an exhaust effect is drawn at. It is also the heat at which a stopped turbine
+     * loses its exhaust, so the flame goes once it has shrunk to this size.
+     */
+    private static final float MIN_EFFECT_SCALE = .05F;
+    /** Tint of the glowing materials at heat 0. */
+    private static final float COLD_SHADE = .16F;
 
     /**
      * Each part holds six quads of four vertices, and a vertex holds x, y, z in sixteenths of a
@@ -80,20 +90,33 @@
         // wrapDegrees takes the short way across the 360 seam. previousSpin 350 with spin 10 and
         // partialTick .5 gives 350 + 20 * .5 = 360, not a backward turn.
         float spin = target.previousSpin + Mth.wrapDegrees(target.spin - target.previousSpin) * partialTick;
-        draw(p, buffers, light, overlay, time, target.isActive() ? 1 : 0, target.getThrust(), target.spool, spin, target.getBlockDirection(), true);
+        // A running turbine is always fully hot. A stopped one cools with the spool it has left, so
+        // stopping at spool 1 starts the fade at 1 and spool .5 gives heat .5.
+        float heat = target.isActive() ? 1 : Mth.clamp(target.spool, 0F, 1F);
+        draw(p, buffers, light, overlay, time, heat, target.getThrust(), target.spool, spin, target.getBlockDirection(), true);
     }
 
+    /**
+     * Draws every part, body and port included. Variant 0 is a cold turbine without exhaust,
+     * whatever spool is, and any other variant is a running one.
+     */
     public static void draw(PoseStack p, MultiBufferSource source, int light, int overlay, double time, int variant, double thrust, float spool, float spin, Direction facing) {
-        draw(p, source, light, overlay, time, variant, thrust, spool, spin, facing, false);
+        draw(p, source, light, overlay, time, variant == 0 ? 0F : 1F, thrust, spool, spin, facing, false);
     }
 
-    private static void draw(PoseStack p, MultiBufferSource source, int light, int overlay, double time, int variant, double thrust, float spool, float spin, Direction facing, boolean skipBaked) {
+    /**
+     * heat runs from 0, cold and without exhaust, to 1, fully glowing. It decides whether exhaust
+     * is drawn and how bright the glowing materials are, while spool only sizes the exhaust.
+     */
+    private static void draw(PoseStack p, MultiBufferSource source, int light, int overlay, double time, float heat, double thrust, float spool, float spin, Direction facing, boolean skipBaked) {
         VertexConsumer buffer = source.getBuffer(RenderType.entityCutoutNoCull(NORMAL));
         for (Part part : mesh()) {
             if (skipBaked && (part.kind.equals("body") || part.kind.equals("port"))) continue;
             boolean effect = part.kind.equals("mach") || part.kind.equals("jet") || part.kind.equals("spark");
-            // exhaust effects are only drawn while the turbine runs
-            if (effect && variant == 0) continue;
+            // Exhaust effects stay after a stop until the heat is down to the smallest effect
+            // scale. Cutting at 0 instead could leave a tiny flame on a turbine that never quite
+            // reaches spool 0.
+            if (effect && heat <= MIN_EFFECT_SCALE) continue;
             p.pushPose();
             // With these steps, mesh point (0, 8, 0) lands on the block center. That point is the
             // pivot the rotor spin about Z uses below.
@@ -106,9 +129,10 @@
                 float length = .45F + 2.55F * (float) StormTurbineEntity.thrustFraction(thrust);
                 p.translate(0, 8, -10);
                 // Effects scale about mesh point (0, 8, -10), and spool is floored at .05 so they
-                // never vanish. length grows from .45 at thrust fraction 0 to 3 at 1. Spool .5
-                // with length 3 gives scales .5, .5, 1.5.
-                p.scale(Math.max(.05F, spool), Math.max(.05F, spool), length * Math.max(.05F, spool));
+                // never vanish while the turbine runs. length grows from .45 at thrust fraction 0
+                // to 3 at 1. Spool .5 with length 3 gives scales .5, .5, 1.5.
+                float size = Math.max(MIN_EFFECT_SCALE, spool);
+                p.scale(size, size, length * size);
                 p.translate(0, -8, 10);
                 // Mach parts pulse their cross-section by up to 6%, and each index lags one radian
                 // behind the one before.
@@ -117,11 +141,11 @@
                 // back 17. Index 0 at time .25 gives progress .4, angle 2, radius 2.48 and z -6.8.
                 if (part.kind.equals("spark")) { double progress=(time*1.6+part.index/18.0)%1; double angle=part.index*2.4+progress*5; p.translate(Math.cos(angle)*(1+progress*3.7),Math.sin(angle)*(1+progress*3.7),-progress*17); }
             }
-            // Materials 8 to 11 glow at full brightness while the variant is positive and are
-            // dimmed to a .16 tint when it is 0.
-            boolean glowing=part.material>=8&&part.material<=11, active=variant>0&&glowing;
-            int outLight=active?LightTexture.FULL_BRIGHT:light;
-            float shade=variant==0&&glowing?.16F:1;
+            // Materials 8 to 11 glow at full brightness at heat 1 and are dimmed to a .16 tint in
+            // the surrounding light at heat 0. Heat .5 lies halfway, with a tint of .58.
+            boolean glowing = part.material >= 8 && part.material <= 11;
+            int outLight = glowing ? glowLight(light, heat) : light;
+            float shade = glowing ? Mth.lerp(heat, COLD_SHADE, 1F) : 1;
             for (float[][] quad : part.quads) {
                 // The face normal is the cross product of edges 0 to 1 and 0 to 2, so it follows
                 // the vertex winding. setNormal then transforms it by the current pose.
@@ -131,4 +155,16 @@
             p.popPose();
         }
     }
+
+    /**
+     * Moves the packed light toward full brightness by heat. Block and sky light share the packed
+     * value, so each is blended on its own: block 5 and sky 0 at heat .5 give 10 and 8.
+     */
+    private static int glowLight(int light, float heat) {
+        if (heat <= 0) return light;
+        if (heat >= 1) return LightTexture.FULL_BRIGHT;
+        int block = Math.round(Mth.lerp(heat, LightTexture.block(light), LightTexture.block(LightTexture.FULL_BRIGHT)));
+        int sky = Math.round(Mth.lerp(heat, LightTexture.sky(light), LightTexture.sky(LightTexture.FULL_BRIGHT)));
+        return LightTexture.pack(block, sky);
+    }
 }
